The cleanup after each music test stops at the first step that throws. If waiting for the background workers fails, or taking the editor's lifecycle down throws after a failed test, the store server keeps running, the fake microphone source stays installed and the clip managers and audio singletons are left as they were. Resetting the singletons has the same flaw: one failing field leaves the others set. Every cleanup step should run regardless of earlier failures, and the first failure should still be reported, with any later ones attached to it.

Today tearDown is a straight sequence of calls: awaitWorkers, then the controller's pause, stop and destroy when a controller exists, then server.stop(0) when a server exists, then ShadowAudioRecord.clearSource, then cleaning the AudioClipManager, resetting the MediaClipManager and finally resetSingletons. Each call runs only if every call before it returned normally, so the first exception ends the cleanup right there.

That matters because JUnit runs the @After method even when a test has gone wrong, which is also when cleanup is most likely to meet odd state. A test that fails halfway can leave work in flight, so awaitWorkers may throw; an editor left in a strange state may make the lifecycle chain throw. Either way, everything after that point is skipped.

What gets skipped is exactly what should not leak. A started HttpServer holds a socket and a dispatcher thread until stop is called, so a skipped server.stop(0) leaves a live server for the rest of the run. The recording test installs an AudioRecordSource that sleeps on every read; if clearSource is skipped, that source probably stays in place for later tests, since the file clears it explicitly rather than trusting the framework to do so. The clip managers and the four singletons also stay pointed at the failed test's state. setUp does reset most of these again, but the server and the microphone source are cleaned up only in tearDown.

resetSingletons has the same structure in small. It calls setStatic four times in a row, for OnlineStoreClient's instance, MediaItemDbHelper's sDao, FavoriteDatabase's sInstance and AudioDao's sInstance. If any one of those reflective writes throws, for instance because a field was renamed, the writes after it are skipped. setUp calls this too, so there the result is a test running against a half-reset set of singletons.

The fix I want is to run every cleanup step whatever happened before it and to collect failures instead of stopping at them. At the end, the first failure is thrown and the later ones are attached to it as suppressed exceptions. Nothing is swallowed, and the report still points first at the step that broke.

The obvious alternative is nested try/finally blocks. With seven steps in tearDown the nesting becomes deep and hard to read. It also reports only the last exception unless each level adds the earlier one by hand, which is exactly the bookkeeping a small helper does once.

So I am adding a private functional interface for a step whose run method may throw Throwable, a runStep helper that runs a step and adds anything it throws to a list, and a throwFirst helper. runStep catches Throwable rather than Exception because awaitWorkers or a lifecycle call may fail with an AssertionError, and that must not stop the later steps either. Lambdas are already used throughout this file, so passing each step as a lambda fits its style.

throwFirst returns at once when the list is empty. Otherwise it takes the first failure and adds the rest as suppressed, skipping any entry that is the same instance, because addSuppressed refuses to add a throwable to itself. It then rethrows: an Exception as it is, which the method's throws Exception clause allows, and an Error as it is, so an AssertionError from a cleanup step stays an AssertionError. Anything else is wrapped in an AssertionError. That keeps tearDown's signature and lets JUnit show the original type.

tearDown keeps its order and its comments. awaitWorkers still comes first so workers finish before the editor goes; the lifecycle chain still runs only when controller is set; the server still stops with no grace period, and only when server is set. clearSource, cleanClips, MediaClipManager's reset and resetSingletons follow as before. The only difference is that each of these is now its own step. I keep pause, stop and destroy together in one step, because calling stop after a pause that threw would only add a second, less helpful error.

resetSingletons gets the same treatment. Its four setStatic calls become four steps, followed by throwFirst. Its signature does not change, so setUp, which calls it before anything opens and relies on it to throw when something is wrong, still fails just as loudly. The difference is that the other three fields are now cleared before it does. The existing comment about field names is still true, and I add one line saying each reset is tried even when another fails.

Two examples. In the recording test, suppose awaitWorkers throws an AssertionError after a failed assertion. Today tearDown stops at once: the editor is never destroyed, the sleeping microphone source stays set, and AudioClipManager still holds the recorded clip. Afterwards the editor is paused, stopped and destroyed, clearSource runs, both managers are reset, the singletons are cleared, and the AssertionError is thrown at the end. Second example: if setStatic on FavoriteDatabase's sInstance throws NoSuchFieldException, today AudioDao's sInstance keeps its old value. Afterwards it is cleared, and the NoSuchFieldException is still what setUp or tearDown reports.

There are a few edge cases. When every step succeeds, the list stays empty and tearDown returns normally, exactly as it does today. When the test itself failed and tearDown also fails, JUnit reports both, as it already does; the only change is that the tearDown failure now carries any later cleanup failures as suppressed entries. When the test never opened the editor or started a server, the null checks inside those steps make them no-ops, as before.

The class comment at the top of the file describes tearDown as waiting for workers, destroying the editor, stopping the server and resetting the singletons. That stays true, but it should also say that each step runs even when an earlier one throws and that the first failure is reported with the later ones attached, so I am extending it. No test method changes, and no assertion is loosened. To check the new behaviour, a step that throws should leave every following step still run and should surface as the thrown exception, and two throwing steps should give the first with the second suppressed.

@@ -7,7 +7,8 @@
  * until the client lists the album. Taps, drags and slides go through helpers that idle the main
  * looper afterwards, and waitFor polls conditions that depend on other threads. tearDown waits for
  * workers, destroys the editor, stops the server and resets the singletons so the next test starts
- * fresh.
+ * fresh; every one of those steps runs even when an earlier one throws, and the first failure is
+ * reported at the end with the later ones attached to it.
  */
 package com.jalralin.instashot;
 
@@ -164,24 +165,32 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each step runs even when one before it throws, so a failed test cannot leave the server
+        // running, the microphone source set or the clips and singletons in place for later tests.
+        List<Throwable> failures = new ArrayList<>();
         // Workers finish before the editor goes, so none of them runs against a destroyed
         // activity.
-        awaitWorkers();
-        if (controller != null) {
-            // The lifecycle is taken down in order from the resumed state that editorController
-            // left.
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            // Stops at once, without a grace period.
-            server.stop(0);
-        }
+        runStep(failures, () -> awaitWorkers());
+        runStep(failures, () -> {
+            if (controller != null) {
+                // The lifecycle is taken down in order from the resumed state that editorController
+                // left.
+                controller.pause().stop().destroy();
+            }
+        });
+        runStep(failures, () -> {
+            if (server != null) {
+                // Stops at once, without a grace period.
+                server.stop(0);
+            }
+        });
         // Cleared so a microphone source set by the recording test does not carry over into later
         // tests.
-        ShadowAudioRecord.clearSource();
-        AudioClipManager.getInstance(context).cleanClips();
-        MediaClipManager.getInstance(context).reset();
-        resetSingletons();
+        runStep(failures, () -> ShadowAudioRecord.clearSource());
+        runStep(failures, () -> AudioClipManager.getInstance(context).cleanClips());
+        runStep(failures, () -> MediaClipManager.getInstance(context).reset());
+        runStep(failures, () -> resetSingletons());
+        throwFirst(failures);
     }
 
     /**
@@ -191,10 +200,53 @@
     private static void resetSingletons() throws Exception {
         // The names must match the private static fields exactly; setStatic sets them through
         // reflection and each is recreated on next use.
-        setStatic(OnlineStoreClient.class, "instance", null);
-        setStatic(MediaItemDbHelper.class, "sDao", null);
-        setStatic(FavoriteDatabase.class, "sInstance", null);
-        setStatic(AudioDao.class, "sInstance", null);
+        // Each field is reset even when another one fails.
+        List<Throwable> failures = new ArrayList<>();
+        runStep(failures, () -> setStatic(OnlineStoreClient.class, "instance", null));
+        runStep(failures, () -> setStatic(MediaItemDbHelper.class, "sDao", null));
+        runStep(failures, () -> setStatic(FavoriteDatabase.class, "sInstance", null));
+        runStep(failures, () -> setStatic(AudioDao.class, "sInstance", null));
+        throwFirst(failures);
+    }
+
+    /**
+     * One cleanup action; anything it throws is collected by runStep.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            // Assertion errors are collected too, so no later step is skipped.
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws the first collected failure, with the later ones added to it as suppressed; does
+     * nothing when the list is empty.
+     */
+    private static void throwFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // addSuppressed refuses the throwable itself, should a step throw the same instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /**
